The border width is given in dp, but the ring is drawn on a bitmap sized from the source picture. When the view then scales that bitmap, the ring comes out thinner or thicker than requested, and it varies from picture to picture. Let callers ask for a result sized to the requested target, so the ring keeps its dp width. Existing callers must get the same output and cache entries as now.

The constructor turns the dp width into pixels, so 2 dp at density 3 becomes a 6 px stroke. That number only means 2 dp on screen if one bitmap pixel ends up as one screen pixel. In transform, however, size is the shorter side of toTransform, and outWidth and outHeight are ignored. Whatever scaling the view applies afterwards is applied to the ring as well, so its visible thickness depends on the dimensions of the picture that happens to arrive.

Take a 300x200 bitmap, a 100x100 target and the 6 px stroke. Today size is 200, and a view that shrinks the result to 100 shows a ring about 3 px wide. A 60x60 bitmap for the same target gives size 60, and stretching it to 100 makes the ring about 10 px. With sizing by target, both give size 100 and the ring stays 6 px. Glide probably downsamples large pictures before they reach this method, so the drift is probably smaller in practice for big sources, but nothing here guarantees a match.

The remedy I prefer is to take size from the shorter side of outWidth and outHeight. The alternative is to keep the source size and multiply the stroke by the ratio of source to target. That would also correct the thickness, but it keeps producing bitmaps larger than needed and leaves the ring to be resampled by the view. The centerCrop call already takes size for both dimensions, so it can scale the picture either way without further work. I make this opt-in through a fourth constructor argument, because switching everyone over would change the output dimensions. The home studio screen and the studio list adapter both use the three-argument form with a width of 2 and white; that form delegates with false and keeps the source-based size.

The key has to follow the choice. Two instances with equal width and colour but different sizing produce different bitmaps, and if getKey returned the same string they could be served each other's cached result. I append a suffix only when the target sets the size. With width 6.0 and colour -1 the default key remains the ID followed by 6.0,-1, so entries already in the disk cache stay valid, while the new mode ends in ,target. The opening comment and the one above size both describe source-only sizing, so they need to be brought in line too.

A few limits remain. A non-square target such as 200x150 gives a 150 px square, so the ring is exact only if the view does not enlarge it again. A small source is scaled up, which costs some memory but no more than the target's shorter side squared. A test should pin down a 300x200 input with a 100x100 target giving 200x200 by default and 100x100 on request, the unchanged default key, and inequality between two instances that differ only in the sizing choice.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that centre-crops the source to a square of its shorter side, fills
- * a circle with it through a shader, and strokes a coloured ring along the circle's edge. Border
- * width and colour form a key that drives equals, hashCode and the disk cache key, so Glide treats
+ * Glide bitmap transformation that centre-crops the source to a square, fills a circle with it
+ * through a shader, and strokes a coloured ring along the circle's edge. The square's side is the
+ * source's shorter side or, on request, the target's. Border width, colour and that choice form a
+ * key that drives equals, hashCode and the disk cache key, so Glide treats
  * two instances with the same settings as one transformation and shares their cached results.
  */
 package com.czt.android.gkdlm.widget;
@@ -29,18 +30,30 @@
 
     private float mBorderWidth;
     private int mBorderColor;
+    private boolean mSizeToTarget;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param sizeToTarget true to size the result by the requested target instead of the source, so
+     *                     that the ring keeps its dp width on screen whatever the source measures
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean sizeToTarget) {
         // dp becomes pixels at construction: 2 dp at density 3 gives a 6 px stroke.
         mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         mBorderColor = borderColor;
+        mSizeToTarget = sizeToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes from the source, not from outWidth and outHeight: a 300x200 image
-        // gives a 200x200 result.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // By default the output size comes from the source: a 300x200 image gives a 200x200 result.
+        // Sized to a 100x100 target, the same image gives a 100x100 result.
+        int size = mSizeToTarget
+                ? Math.min(outWidth, outHeight)
+                : Math.min(toTransform.getWidth(), toTransform.getHeight());
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         // A pooled bitmap is reused when one fits; marking it as having alpha lets the corners
         // outside the circle stay transparent.
@@ -63,8 +76,10 @@
     }
 
     private String getKey() {
-        // Width 6.0 and colour -1 give the ID followed by 6.0,-1.
-        return ID + mBorderWidth + "," + mBorderColor;
+        // Width 6.0 and colour -1 give the ID followed by 6.0,-1. Sizing to the target adds a
+        // suffix, as the same settings then give a different bitmap.
+        String key = ID + mBorderWidth + "," + mBorderColor;
+        return mSizeToTarget ? key + ",target" : key;
     }
 
     @Override
